When starting a project session fails after its view has opened, the view stays open in the application, and any connection state listener already attached keeps triggering synchronization for a session that never came up. Starting again opens another view and attaches a second listener. A failed start should close its view, report no project handle, and still pass the original failure to the caller. Later state changes should not synchronize that session, and a retry on the same project should react once per change. Likewise, a failure while closing the view on stop should not prevent the rest of the stop.

The start method does several things in a row that can each fail. It runs the base start, opens a view and keeps it in the view field, initializes the project, asserts that the view is open, attaches a ConnectionStateListener, and registers the session with the application. Nothing in it deals with a failure between two of those steps, so whatever has already happened simply stays.

The most visible leftover is the view. If project.initialize() throws, the exception leaves start with this.view set and the view open in the application. The code that closes it sits in stop, and whether the base class calls stop after a broken start still has to be checked. I don't want the open view to depend on that, particularly since the session is headless and probably nobody is there to close it by hand.

The second leftover is the listener. It is attached before registerSession, so a failure in registration leaves it on the project. That listener calls syncEngineFlags and syncPerEngineSettings on its session, and both go straight to synchronize without asking whether the session came up. The failed session would therefore keep reacting to the project's state changes.

A retry makes both worse. Start assigns a new view over the old one, so the handle to the first view is lost and stop can only close the second. It also creates another ConnectionStateListener, and if the project still holds the first, each state change reaches this session twice.

Stop has a smaller version of the same gap. It calls closeDocument and only then super.stop(), so an exception from the close skips the base class stop entirely. A view that refuses to close should not keep the rest of the session from stopping.

For start, I put everything after the opening of the view inside a try block, catch Throwable, clean up, and rethrow. Throwable matters because the check on view.isOpen() is an assertion, and an AssertionError is not an Exception. Rethrowing the caught variable needs no throws clause, because the calls in the block already compile in a method that declares none, so the caller receives the same object as before. The view is opened before the try block: if opening itself throws, there is no new view to close.

The cleanup uses the same condition as stop: the view must be non-null and still among the open documents. I move that into closeView so both paths share it, and a view already closed elsewhere is still not closed a second time. If the close also fails during the cleanup, I attach that exception as suppressed, because the reason the start broke is what the caller needs. The view field is cleared only when the close goes through, which leaves a later stop one more chance at a view that would not close.

For the listener, the natural choice would be to take it off the project again. I know of addConnectionStateListener here, but I would have to check whether a matching removal exists, and I prefer not to rest the fix on a guess. Attaching the listener after registerSession is another option, but it changes the order, and a state change during registration would then go unseen. So I keep the order and remember the project on which a failed start left its listener.

That single reference, abandonedProject, does two jobs. While it is set, the two sync methods do nothing, which silences the leftover listener. When a later start reaches the point of listening, it compares the reference with the current project: if they are the same, the leftover listener is taken over, otherwise a new one is attached. Either way the reference is cleared there and synchronization works again. Clearing it at that point and not earlier means changes during project.initialize() on a retry are not synchronized, just as on a first start, where the listener does not exist yet. The field is volatile, since state changes may well arrive on another thread.

Take a first start where registerSession throws an IllegalStateException. Today the exception propagates, the view stays open, getProjectHandle returns it, and the next state change runs synchronize. With the new lines the same exception propagates, the view is closed, getProjectHandle returns null, and the state change does nothing. If a second start on the same project succeeds, today there are two listeners and two open views. Afterwards there is one of each, and a single state change leads to a single reaction.

Now take a stop where closeDocument throws a RuntimeException. At present super.stop() is never reached. With the close in a try block and super.stop() in its finally block, the base stop runs and the RuntimeException still reaches the caller. If super.stop() throws as well, its exception replaces the first; I accept that, because the base class failure is then the more serious one.

Some behaviour stays deliberately as it is. After a normal stop the view field keeps its value, so getProjectHandle still returns the closed view. A session that is stopped and started again still attaches a new listener, because abandonedProject is only set by a failed start; whether the project drops its listeners on a stop would have to be checked before changing that. If a retry runs on a different project, the old project's listener becomes active again once the new one is attached. A session probably drives only one project, so I leave that alone.

Two assumptions remain to be confirmed. I take it that a registerSession call that throws leaves no registration behind, since I have no call to undo one. I also do not call super.stop() from the failed start: the base class probably decides what follows an exception out of start, and a second stop from here could get in its way.

Tests should let project.initialize() fail and let registerSession fail, and check in both cases that the view has left the open documents, that getProjectHandle returns null and that the very same exception comes out. For the registration case, a state change after the failure should synchronize nothing, and after a successful retry it should synchronize once. Another case should make the close fail during cleanup and expect the original exception with the close failure suppressed inside it. A last one should make closeDocument throw in stop and verify that the base stop still runs.

@@ -2,8 +2,9 @@
  * Headless remote session that drives one project over an engine connection. It attaches the
  * project to the application and builds its controller, opens a selected view on start and
  * registers itself with the application together with its engine slots, and closes that view again
- * on stop. It filters which properties travel in each direction, and resynchronizes per-engine
- * settings or engine flags as the project's connection state changes.
+ * on stop or when start fails part-way. It filters which properties travel in each direction, and
+ * resynchronizes per-engine settings or engine flags as the project's connection state changes,
+ * unless the last start failed.
  */
 package com.drarovan.flt.app;
 
@@ -37,7 +38,17 @@
 
   private final EngineSlot slots;
 
+  /**
+   * Null until start has opened the view, and again after a failed start has closed it.
+   */
   private ResultCallback view;
+
+  /**
+   * The project on which a failed start left its connection state listener, or null if there is
+   * none. While it is set, state changes do not synchronize this session. Volatile because state
+   * changes may arrive on another thread than start.
+   */
+  private volatile Prj abandonedProject;
 
   private ViewSettings settings;
 
@@ -69,56 +80,113 @@
     return new ProjectController(app, project, context);
   }
 
+  /**
+   * If a step fails after the view has opened, the view is closed again and the failure is passed
+   * on unchanged to the caller.
+   */
   protected void start() {
     super.start();
     // The view opens with the SELECT option; its handle is kept so stop can close it, and start
     // asserts that it is open.
     this.view = ResultCallback.openView(this.getSession(), null, this.settings, EnumSet.of(ViewOption.SELECT));
-    Prj project = this.getProject();
-    project.initialize();
-
-    assert Diagnostics.check(this.view.isOpen());
-
-    project.addConnectionStateListener(new ConnectionStateListener(this));
-    FloatMainApplication.getInstance5().registerSession(this, this.slots);
-  }
-
+    Prj listenedProject = null;
+
+    try {
+      Prj project = this.getProject();
+      project.initialize();
+
+      assert Diagnostics.check(this.view.isOpen());
+
+      this.listenToConnectionState(project);
+      listenedProject = project;
+      FloatMainApplication.getInstance5().registerSession(this, this.slots);
+    } catch(Throwable error) {
+      // Throwable, so that a failed assertion is cleaned up after as well.
+      this.abandonStart(listenedProject, error);
+      throw error;
+    }
+  }
+
+  /**
+   * The session itself is stopped even if its view fails to close.
+   */
   protected void stop() {
+    try {
+      this.closeView();
+    } finally {
+      super.stop();
+    }
+  }
+
+  public boolean isHeadless() {
+    return true;
+  }
+
+  public ProjectController getSession() {
+    return (ProjectController)super.getController();
+  }
+
+  public Prj getProject() {
+    return (Prj)super.getDocument();
+  }
+
+  /**
+   * Returns the view opened by start, or null if no start has opened one yet or the last start
+   * failed and its view was closed again.
+   */
+  public AbstractDocumentView getProjectHandle() {
+    return this.view;
+  }
+
+  /**
+   * While the application is shutting down, the session reports that it can neither start nor
+   * stop.
+   */
+  protected boolean canStart() {
+    return super.canStart() && !FloatMainApplication.getInstance5().isShuttingDown();
+  }
+
+  protected boolean canStop() {
+    return super.canStop() && !FloatMainApplication.getInstance5().isShuttingDown();
+  }
+
+  /**
+   * Attaches a connection state listener to the project, or takes over the one that a failed start
+   * left on it, so that a retry does not react twice to each change.
+   */
+  private void listenToConnectionState(Prj project) {
+    if(this.abandonedProject != project) {
+      project.addConnectionStateListener(new ConnectionStateListener(this));
+    }
+
+    this.abandonedProject = null;
+  }
+
+  /**
+   * Cleans up after a start that failed with the given error. The project is null if the start
+   * failed before it listened to the connection state.
+   */
+  private void abandonStart(Prj listenedProject, Throwable error) {
+    // An earlier failed start may have left a listener too, so null does not reset the field.
+    if(listenedProject != null) {
+      this.abandonedProject = listenedProject;
+    }
+
+    try {
+      this.closeView();
+      // Reached only if the close went through; otherwise stop can still try again.
+      this.view = null;
+    } catch(RuntimeException closeError) {
+      error.addSuppressed(closeError);
+    }
+  }
+
+  private void closeView() {
     // The view is closed only if it is still among the application's open documents, so a view
     // already closed elsewhere is not closed a second time.
     if(this.view != null && FloatMainApplication.getInstance5().getOpenDocuments().indexOf(this.view) != -1) {
       FloatMainApplication.getInstance5().closeDocument(this.view, (StatusHandler)null, (CompletionListener)null);
     }
-
-    super.stop();
-  }
-
-  public boolean isHeadless() {
-    return true;
-  }
-
-  public ProjectController getSession() {
-    return (ProjectController)super.getController();
-  }
-
-  public Prj getProject() {
-    return (Prj)super.getDocument();
-  }
-
-  public AbstractDocumentView getProjectHandle() {
-    return this.view;
-  }
-
-  /**
-   * While the application is shutting down, the session reports that it can neither start nor
-   * stop.
-   */
-  protected boolean canStart() {
-    return super.canStart() && !FloatMainApplication.getInstance5().isShuttingDown();
-  }
-
-  protected boolean canStop() {
-    return super.canStop() && !FloatMainApplication.getInstance5().isShuttingDown();
   }
 
   protected void onError(Throwable error) {
@@ -171,12 +239,20 @@
     return property.getId() == '\u03b5'?((EngineObject)target).isRemote() || ((EngineObject)target).isShared():false;
   }
 
+  /**
+   * Does nothing while a failed start has left its listener on the project, because the session
+   * behind that listener never came up. The same holds for syncEngineFlags.
+   */
   protected void syncPerEngineSettings() {
-    this.synchronize(engineSettings);
+    if(this.abandonedProject == null) {
+      this.synchronize(engineSettings);
+    }
   }
 
   protected void syncEngineFlags() {
-    this.synchronize(engineFlags);
+    if(this.abandonedProject == null) {
+      this.synchronize(engineFlags);
+    }
   }
 
   protected Controller createController(Gig document, SessionContext context) {
